Reading a Location from JSON accepts an object that carries only one of its two coordinates, or neither. The absent one, or one given as JSON null, silently keeps whatever default a fresh Location has, so the caller gets a position that looks real but points to the wrong place. An object without a usable value for both latitude and longitude should read as null, meaning no location, and the rest of the document should still be read normally. Complete objects, including those whose coordinates are genuinely zero, must read as they do today, and unknown fields must stay tolerated.

The read method creates a Location before it has looked at a single field, then fills in latitude when the field id is 255 and longitude when it is 52. Nothing records whether either assignment ever happened. Once the object ends, the same instance is returned regardless, so a Location with one coordinate read and one never touched is indistinguishable from a complete one.

Two inputs lead there. One is an object where a coordinate is simply absent. The other is an object where it is present as JSON null: the value is consumed with nextNull and the field stays at its default, as the comment in the loop openly says. That default is probably 0.0, since the fields take plain double values, though I should confirm that Location sets nothing else. For a position, zero is a bad stand-in for unknown, because it is a perfectly valid latitude or longitude. Any distance computed from it is wrong without anything looking broken.

Take an object with latitude 51.47 and no longitude. Today the loop assigns 51.47 and returns a Location whose longitude is still the default, so with a default of 0.0 the caller sees a point on the prime meridian. With the new lines, latitude holds 51.47, longitude is still null when the object ends, and read returns null. An object with latitude 0.0 and longitude 0.0 is the important counterexample: both locals hold a boxed 0.0, neither is null, and the result is a Location at zero and zero as before.

That counterexample is why I don't test the finished Location for zeros. Such a check would be shorter, but it would throw away legitimate points on the equator or the meridian, and it would lean on a default that belongs to another class. Presence has to be tracked while reading. Two boxed Double locals that start as null do this with no separate flags, and the Location can then be built only once both values are known.

The other choice is what to do with an incomplete object. Throwing a parse exception would be louder, but an adapter like this is probably used inside larger documents, and one bad position would then cost the caller everything else in the response. The method already has an early path that skips a value and returns null, so null is a result callers of read should be ready for. It also matches the tolerant tone of the loop, which skips unknown fields instead of rejecting them. I still want to check that code using the result handles null, because some callers may so far have met only the half-filled object.

Because the decision is taken after endObject, the reader is always left just past the object, whether the result is a Location or null. That matters for the surrounding document: returning early from inside the loop would leave the stream in the middle of an object and break whatever is parsed next. An empty object follows the same route and now gives null instead of a Location holding only defaults.

Repeated fields need some care. Today a latitude of 10.5 followed by a second latitude of null keeps 10.5, because the null branch only consumes the token. I want to preserve that, so the small helper that reads a coordinate takes the value known so far and returns it when it meets a JSON null. A second real number still replaces the first, as now. The helper also removes the duplicated null handling from the two branches, which lets the inverted nesting of comparisons with 52 and 255 become a flat chain. The ids themselves stay exactly as they are.

There is one further difference. The present code calls doubleValue directly on whatever the Double adapter returns, so an adapter registered on the Gson instance that maps some input to null would cause a NullPointerException. With the new lines that null simply lands in the local, and the coordinate counts as having no value, so the whole object reads as null. This fits the same rule, and the standard adapter should not hit it, since JSON null is consumed before the adapter is asked.

Tests should pin down the complete object, the object with both coordinates at zero, each coordinate missing in turn, each given as null, and the empty object. One more should put an incomplete object in an array ahead of a complete one and check that the second still reads correctly, which covers the stream position. A case with an unknown field beside both coordinates guards the skipping, and a repeated latitude whose second value is null guards the kept value.

@@ -2,7 +2,8 @@
  * Gson adapter that reads and writes a Location as a JSON object holding its latitude and
  * longitude. Field names go through the injected FieldNameReader and FieldNameWriter, which work
  * in numeric field ids rather than strings. read turns each id back into a field, and write emits
- * one id before each value.
+ * one id before each value. read only produces a Location when both coordinates have a value; an
+ * object lacking either one reads as null.
  */
 package com.google.internal;
 
@@ -56,33 +57,43 @@
             jsonReader.skipValue();
             return null;
         }
-        Location location = new Location();
-        Gson gson = this.gson;
+        // Boxed so that a coordinate that was never read differs from one that is really 0.
+        Double latitude = null;
+        Double longitude = null;
         FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldNameReader.readFieldId(jsonReader);
-            // Checked after the name is read, so peek looks at the value. A JSON null for a known
-            // field is consumed and leaves that field at its default from new Location().
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 52) {
-                if (readFieldId != 255) {
-                    // Any unrecognised id has its value skipped, so extra fields are tolerated.
-                    jsonReader.skipValue();
-                } else if (z) {
-                    location.latitude =((Double)gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                location.longitude = ((Double) gson.getAdapter(Double.class).read(jsonReader))
-                        .doubleValue();
+            if (readFieldId == 255) {
+                latitude = readCoordinate(jsonReader, latitude);
+            } else if (readFieldId == 52) {
+                longitude = readCoordinate(jsonReader, longitude);
             } else {
-                jsonReader.nextNull();
+                // Any unrecognised id has its value skipped, so extra fields are tolerated.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        // Decided only after endObject, so the reader is past the object in either case.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.latitude = latitude.doubleValue();
+        location.longitude = longitude.doubleValue();
         return location;
     }
 
+    /**
+     * Reads the value of a coordinate whose name has just been read. A JSON null is consumed and
+     * gives back current, the value known so far, which is null if there is none.
+     */
+    private Double readCoordinate(JsonReader jsonReader, Double current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return (Double) gson.getAdapter(Double.class).read(jsonReader);
+    }
+
 }
